The ":focus-within" style only catches up with focus when the next focus change happens while the view is attached. If the target view or a descendant already holds focus when the action is set up, or when the view is attached, the style stays missing. If the view is detached while the style is on, the style is left on it, so a view that is put back later can look focused when nothing inside it is. The style should match the real focus state after setup and after every attach, and should be restored on detach.

The action learns about focus from a global focus listener that lives only while the target is attached. setup calls attachListener for a view that is already attached, and the attach callback calls it for later attaches. In both places that is all that happens: nobody asks whether focus is already inside the target. A global focus listener reports changes, not the current state, so focus that arrived earlier goes unnoticed until something else moves.

The other end has the mirror-image gap. detachListener removes the listener and clears the field, and nothing more. If onFocusGained has run before that, its applyStyle has no matching restoreStyle. Once the listener is gone, any later loss of focus cannot reach this action. Removing a focused view from its parent is the likely way to hit this, because the platform probably announces the cleared focus only after the detach callback has run.

Take a text field inside a card, with the field focused before the style is bound to the attached card. Under the present lines, setup registers the listener and applyStyle is not called, so the card looks unfocused while the user types. With the new lines, a posted check finds that findFocus returns the field and onFocusGained runs. Now take a card whose style is on when it is detached. Today restoreStyle is not called and the card keeps its focused look. With the new lines, focusWithin is true at that point, so onFocusLost runs and the field returns to false.

For the detach side I need to remember that the style is on, and asking the view is not good enough. During a detach, findFocus can go either way: a view removed from its parent has probably been unfocused already, while a view whose whole window goes away may still hold focus. Neither answer says whether the style was applied. A boolean set in onFocusGained and cleared in onFocusLost does, and since both methods own the style calls, it cannot drift from them.

On the attach side the question really is where focus is now, so there findFocus is right. It covers the target itself as well as its descendants. I only act on a positive answer. Calling onFocusLost for every unfocused view on attach would restore styles that were never applied, and with the detach side fixed there is nothing left over to clean up at that moment.

Timing differs between the two entry points. The attach callback normally fires after setup is complete, so it can check directly. Inside setup itself I would rather not call applyStyle, because the base class may not have finished preparing the action; that ordering still has to be checked, and posting to the view avoids depending on it. The cost is that the style appears one message later, which a caller could notice only by inspecting the view right after binding.

Posting brings its own edge cases. The view may be detached before the message runs, so the check requires listener to be non-null; otherwise it would apply a style with no detach left to undo it. A focus event, or a detach followed by a new attach, may also have applied the style already, so the check skips when focusWithin is true. I deliberately do not use the flag to filter ordinary focus events. Those keep calling the same methods as before, so a style that is rebound while focus is inside still gets refreshed the way it does today. The unbindBase and resetBase methods that FocusWithInTag calls keep their behaviour too.

Tests should pin down four things: binding to an attached view with a focused child applies the style once the message queue has run; attaching a view whose child already holds focus applies it; detaching while the style is on restores it, and attaching again without focus leaves it off; and detaching before the posted check runs applies nothing. A never-focused view going through attach and detach should see neither applyStyle nor restoreStyle from these new paths.

@@ -3,7 +3,8 @@
  * binds this action to the view in FocusWithInRegistry and keeps a global focus listener on the
  * view tree only while the view is attached. activate and deactivate go through the registry's
  * entry for the view instead of the base class. unbindBase and resetBase expose the base-class
- * behaviour.
+ * behaviour. The focus listener reports only changes, so focus that is already inside the view is
+ * picked up after setup and on each attach, and a style still applied on detach is restored.
  */
 package com.huawei.flexiblelayout.css.action.impl.focus.within;
 
@@ -20,6 +21,9 @@
 public class FocusWithInAction extends CssAction {
     private GlobalFocusListener listener;
 
+    // True from the moment the style is applied until it is restored.
+    private boolean focusWithin;
+
     @Override
     protected void setup() {
         FocusWithInRegistry.instance().bind(targetView, this);
@@ -27,11 +31,19 @@
         // listener now.
         if (targetView.isAttachedToWindow()) {
             attachListener();
+            // Posted so that the style is applied only after the current setup has finished.
+            targetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyExistingFocus();
+                }
+            });
         }
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 attachListener();
+                applyExistingFocus();
             }
 
             @Override
@@ -56,13 +68,26 @@
     }
 
     private void onFocusLost() {
+        focusWithin = false;
         deactivate();
         restoreStyle();
     }
 
     private void onFocusGained() {
+        focusWithin = true;
         activate();
         applyStyle();
+    }
+
+    private void applyExistingFocus() {
+        // A posted call may arrive after a detach, when no listener is left to restore the style,
+        // or after a focus change that has already applied it.
+        if (listener == null || focusWithin) {
+            return;
+        }
+        if (targetView.findFocus() != null) {
+            onFocusGained();
+        }
     }
 
     private void attachListener() {
@@ -79,6 +104,12 @@
             targetView.getViewTreeObserver().removeOnGlobalFocusChangeListener(listener);
             // Clearing the field lets the next attach register a fresh listener.
             listener = null;
+            // No focus change is reported from here on, so an applied style has to be restored
+            // now. The flag is used because the view may or may not still hold focus while it is
+            // being detached.
+            if (focusWithin) {
+                onFocusLost();
+            }
         }
     }
 
